The spinner adapter works directly on the list its caller hands to setList. Replacing the current selection therefore rewrites the caller's own list and fails outright if that list does not allow removal. Changes the caller makes to the list later also reach the adapter unannounced, so the rows on screen and the model a tap resolves to can disagree, and a tap whose position no longer has a row throws. The adapter should leave the caller's list alone, accept read-only lists, pick up new content only through setList, and ignore taps that match no row.

The root of this is one assignment. setList stores the argument as the adapter's own field, so from then on two owners share one mutable list. The comment above the assignment admits it: the list is kept by reference, and it has to support remove and add at index 0 because replaceFirstItem changes it in place. That is a demand on the caller which the parameter type, a plain List, does not express, and nothing checks it until the first replacement happens.

Take a caller that passes an ArrayList holding a, b, c and then calls replaceFirstItem with x. Under the present lines remove(0) drops a and add(0, x) puts x in its place, so the rows become x, b, c, and so does the caller's list, although the caller only asked for a different head row. If the same three models come from Arrays.asList, remove(0) throws UnsupportedOperationException, because that list has a fixed size. With a private copy, both calls end with x, b, c in the adapter and a, b, c still in the argument.

The sharing hurts in the other direction too. If the caller removes entries from its list after setList, getItemCount reports the smaller size at once, while RecyclerView has been told nothing and still shows the old rows. A tap on the third row then reaches the click listener with position 2, and list.get(2) on a list cut down to one entry throws IndexOutOfBoundsException. If the caller merely reorders the entries, the tap does not crash but forwards a model other than the one the user touched, which is arguably worse.

I fix this by letting the adapter own its list. The field becomes final and is created once, and setList clears it and adds the caller's models. Reassigning the field to a new ArrayList on each call would work as well, but final makes it impossible to adopt a foreign list again by accident. Copying inside replaceFirstItem alone is not enough: it would protect the caller's list from the replacement, but changes made by the caller would still leak into the rows until then. The copy is shallow, so the models themselves remain the caller's objects.

Once the list is private, replaceFirstItem can say what it means. remove(0) followed by add(0, item) is a replacement spelled in two steps, and set(0, item) does the same in one, without shifting the other entries twice. On an empty list it still throws IndexOutOfBoundsException, as remove(0) does today. I keep that, because having no selection to replace is a caller's mistake, and quietly adding a first row would hide it.

Ownership does not cover every bad tap. Both setList and replaceFirstItem end in notifyDataSetChanged, and until the next layout pass RecyclerView no longer vouches for the positions of the rows on screen. SpinnerViewHolder probably passes its adapter position along, which is NO_POSITION, that is -1, during that window. I still have to check which position it uses, but the present listener does nothing with the value except call list.get(i), so -1 throws. The same goes for an old position past the end of a shorter list.

So the listener asks whether the position has a row before forwarding it. For three rows, position 2 passes and its model is forwarded as now, while -1 and 3 are ignored. Dropping the tap is right here, since the rows are about to be redrawn and guessing a model could change a setting the user did not choose. I considered notifyItemChanged(0) in replaceFirstItem to keep the other positions valid, but it can bring an item change animation that the full refresh does not, and setList would still need the check.

There is one visible difference for callers. Code that edits its list after setList and relies on the adapter seeing it, or that reads the replaced head back from its own list, will no longer get that. ShareDetailActivity passes expirationDateList to setList and later calls replaceFirstItem with expirationModel, while it reads the chosen permission through getCurrentItem. Reading through the adapter keeps working, because getCurrentItem takes the head of the adapter's rows. Whether the activity also reads expirationDateList after the replacement still has to be checked.

Several comments need to follow. The one in setList about keeping the reference becomes false and goes away, and the file header gains the ownership rule and the ignored tap. getCurrentItem should say that it reports the adapter's head, since that can now differ from the head of the caller's list. I also note on ClickListener that the callback may change the rows: the listener fetches the model before calling out and reads nothing afterwards, so that is safe.

A test should pass an unmodifiable list of three models, replace the first one, and check that getCurrentItem returns the new value while the argument is unchanged. A second should clear the source list after setList and expect getItemCount to stay at 3. For taps, positions -1 and 3 should leave the outside listener uncalled and position 2 should deliver the third model. An empty adapter should still throw from replaceFirstItem.

@@ -2,7 +2,11 @@
  * RecyclerView adapter that renders SpinnerItemModel entries as a drop-down, treating position 0
  * as the current selection. onCreateViewHolder inflates a row and wires its click handler once.
  * onBindViewHolder fills the row and attaches the shared itemClickListener, which maps a clicked
- * position back to its model and forwards it to the outside ClickListener.
+ * position back to its model and forwards it to the outside ClickListener. A position that has no
+ * row is ignored.
+ *
+ * The adapter works on its own copy of the rows. The list given to setList stays the caller's: the
+ * adapter never changes it, and later changes to it only show up after another setList call.
  */
 package com.meltarix.portal.android.onlinestorage.shares.spinner;
 
@@ -20,7 +24,8 @@
 
 public class SpinnerItemAdapter<T> extends RecyclerView.Adapter<SpinnerViewHolder> {
 
-    private List<SpinnerItemModel<T>> list = new ArrayList<>();
+    // Owned by this adapter and never handed out, so only setList and replaceFirstItem change it.
+    private final List<SpinnerItemModel<T>> list = new ArrayList<>();
     private ClickListener<T> clickListener;
     private final boolean showIconForAllItems;
 
@@ -55,10 +60,14 @@
         return list.size();
     }
 
+    /**
+     * Shows the given models, the first one being the current selection. They are copied into the
+     * adapter's own list, so the argument may be read-only and is never changed here. After
+     * changing it, call this method again to show the new content.
+     */
     public void setList(List<SpinnerItemModel<T>> list) {
-        // The list is kept by reference, not copied, and replaceFirstItem later changes it in
-        // place, so it must support remove and add at index 0.
-        this.list = list;
+        this.list.clear();
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -67,24 +76,39 @@
     }
 
     private final SpinnerViewHolder.ClickListener itemClickListener = i -> {
-        if (null != clickListener) {
+        // A tap can still arrive after the rows changed and before they are laid out again. Its
+        // position may then be NO_POSITION or lie past the end of a shorter list.
+        if (null != clickListener && hasRowAt(i)) {
             clickListener.onClick(list.get(i));
         }
     };
 
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Puts the given model in place of the current selection and keeps the other rows. Only the
+     * adapter's rows change, not the list that was passed to setList. Throws if there are no rows.
+     */
     public void replaceFirstItem(SpinnerItemModel<T> item) {
-        list.remove(0);
-        list.add(0, item);
+        list.set(0, item);
         notifyDataSetChanged();
     }
 
     /**
-     * Reads the head of the list as the selection, which throws if the list is empty.
+     * Reads the head of the adapter's own rows as the selection, which throws if there are none.
+     * After replaceFirstItem this is the new model, while the list that was passed to setList still
+     * starts with the old one.
      */
     public T getCurrentItem() {
         return list.get(0).getItem();
     }
 
+    /**
+     * Receives the model of a tapped row. The callback may call setList or replaceFirstItem, as the
+     * adapter does not touch its rows again after forwarding the tap.
+     */
     public interface ClickListener<T> {
         void onClick(SpinnerItemModel<T> item);
     }
